Files shared through this provider always show clients the name of the file on disk. Callers often keep shared content under temporary or generated names, such as a cache file with an arbitrary suffix, so a receiving app sees a meaningless name and often cannot tell the content type. Sharing code needs a way to give a URI a client-facing display name. Queries for the name column should then report that name. When the backing file's own extension gives no MIME type, the type should come from the display name. URIs created the existing way must behave exactly as they do today.

Today the static getUriForFile takes a context, an authority and a file. It asks the resolver for a content URI and returns it unchanged. The URI carries only the root tag and the path relative to that root. When a client later calls query, the name column is filled with file.getName(). getType derives the MIME type from the text after the last dot of file.getName(). Nothing lets the sharing side choose what the client sees. If the app writes an image to a cache file with an arbitrary suffix, the receiving app sees that suffix as the file name. getType finds no MIME type for it and falls back to the provider's default type string.

The program already depends on this. Profile photo capture calls the three-argument getUriForFile with the package name plus a suffix as authority, and a subclass extends the provider. Both must keep working with no change in what they get. So the three-argument method stays with the same signature and the same result. It becomes a thin delegate that passes null as the display name.

The name has to travel inside the URI. The provider gets no name from the client by any other route: query, getType and openFile all receive the Uri, and their other arguments do not carry a name. A static map from file to name inside the provider would not survive a process restart. It would also break when the same file is shared twice under different names. So I add a four-argument getUriForFile that appends a single query parameter to the URI the resolver builds. It uses Uri.buildUpon and appendQueryParameter, both of which the Uri class already offers. The parameter name lives in a new private constant next to the other tag and attribute constants. Callers only ever go through getUriForFile, so they never have to know it.

The resolver itself needs no change, and I checked why that holds. getFileForUri works on uri.getEncodedPath(), and the encoded path of a hierarchical URI does not include the query. A URI with the extra parameter therefore still splits into the same tag and sub-path and resolves to the same canonical file. The same goes for delete and openFile, which both go through getFileForUri. Putting the name into the path would have meant changing how getFileForUri splits paths. That is a far more invasive change, and it would alter URIs that other code may already hold.

A display name must be a name and not a path, and it must never be blank. I add a sanitizing helper. It trims surrounding whitespace and drops everything up to the last forward slash or backslash. It returns null when the result is empty, ".", or "..". The four-argument overload runs the caller's name through it, and when it returns null the plain URI is returned with no parameter at all. Passing null, an empty string or only whitespace therefore gives exactly the URI the three-argument form gives.

On the reading side, a second helper takes the Uri and the resolved File. It reads the parameter with uri.getQueryParameter, runs it through the same sanitizer, and falls back to file.getName() when nothing usable is left. I sanitize on read as well as on write. A URI can be built by hand or passed along by another component, and query should still report a plain name for it. If no usable parameter is present, the result is exactly what the provider reports today.

In query I compute this display name once, right after resolving the file. The branch that used to store file.getName() now stores it. The branch that stores file.length() stays as it is, and so do the column names, the order in which columns are copied, and the trimming of the arrays with copyOf. Only the value in the name column can differ, and only for URIs that carry the parameter.

getType needs more care. The current code returns a MIME type from the file's own extension when MimeTypeMap knows it, and otherwise the default string. I pull the extension lookup into a small helper that takes a name and returns the type or null. getType first tries the file's own name exactly as before. Only when that yields null, and the display name differs from the file name, does it try the display name.

I chose this order on purpose. If the display name won, a file whose extension already resolves could change its reported type just because the sharing code passed a different name, and that would be a change in current results. With the file name first, every URI that resolves today resolves to the same type. The new behaviour only fills the case that today ends in the default string.

Take a concrete case. The cache root holds a file img_1700.tmp. Today the three-argument call gives a URI with the root tag and img_1700.tmp in the path. query returns img_1700.tmp as the name. getType most likely finds no entry for "tmp" in MimeTypeMap and returns the default string. With the new overload and the display name "photo.jpg", the URI is the same one with the display name parameter set to photo.jpg. query now returns photo.jpg as the name. getType still finds nothing for "tmp", then looks up "jpg", and most likely returns the image/jpeg type.

A second case shows the sanitizer. A display name of "../exports/report.pdf" becomes "report.pdf" before it is appended, so the URI carries only the plain name. A display name of "   " leaves nothing, so the overload returns the unmodified URI, and query keeps reporting the file's own name. If someone crafts a URI whose parameter is "..", the reading helper rejects it and falls back to the file name as well.

I considered making the name column follow the display name while leaving getType alone. But the usual reason to pass a display name is exactly to give a client a usable extension, and many receiving apps decide what to do from the type rather than the name. I also considered folding the parameter into RootPathResolver. That would spread the concern over two layers, though, while the resolver's job is only the mapping between files and paths. Keeping it in the provider's static entry point and in query and getType leaves the PathResolver interface, and the subclass that relies on this class, untouched.

Tests should pin down these behaviours. The three-argument call must return the same URI as before, without a query part. The four-argument call with null, "" or "  " must return that same URI. With "photo.jpg", the URI must carry the parameter, and getFileForUri must still give the original canonical file. query on it must report photo.jpg, and the size column must still be the file length. getType must prefer the file's own extension when it resolves and fall back to the display name's extension otherwise. Names containing slashes or backslashes must be reduced to their last segment.

The remaining edge cases are small. getQueryParameter only works on hierarchical URIs, and every URI this provider builds is one, because Uri.Builder with an encoded path produces a hierarchical URI. If a URI carries the parameter more than once, getQueryParameter returns the first value, which is acceptable since this provider only ever appends one. The Javadoc on the existing method stays true, and the new overload gets its own comment explaining what the display name is used for.

@@ -41,6 +41,9 @@
     private static final String nameAttribute = StringDecryptor.decrypt("");
     private static final String pathAttribute = StringDecryptor.decrypt("");
 
+    // Query parameter carrying the name clients should see instead of the file's own name.
+    private static final String displayNameParameter = "displayName";
+
     private static final String[] defaultColumns = {
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
@@ -74,13 +77,33 @@
      * @return A content URI for the file.
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * Return a content URI for a given file that reports the given display name
+     * instead of the file's own name when a client queries it or asks for its type.
+     *
+     * @param context     The context to use.
+     * @param authority   The authority to use.
+     * @param file        The file to get a content URI for.
+     * @param displayName The name to expose to clients, or null to use the file name.
+     * @return A content URI for the file.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
         final PathResolver resolver = getResolver(context, authority);
-        return resolver.getUriForFile(file);
+        final Uri uri = resolver.getUriForFile(file);
+        final String name = sanitizeDisplayName(displayName);
+        if (name == null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(displayNameParameter, name).build();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final File file = resolver.getFileForUri(uri);
+        final String displayName = getDisplayName(uri, file);
 
         if (projection == null) {
             projection = defaultColumns;
@@ -92,7 +115,7 @@
         for (String col : projection) {
             if (StringDecryptor.decrypt("").equals(col)) {
                 cols[i] = StringDecryptor.decrypt("");
-                values[i++] = file.getName();
+                values[i++] = displayName;
             } else if (StringDecryptor.decrypt("").equals(col)) {
                 cols[i] = StringDecryptor.decrypt("");
                 values[i++] = file.length();
@@ -110,13 +133,16 @@
     @Override
     public String getType(Uri uri) {
         final File file = resolver.getFileForUri(uri);
-        final int lastDot = file.getName().lastIndexOf('.');
-        if (lastDot >= 0) {
-            final String extension = file.getName().substring(lastDot + 1);
-            final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mime != null) {
-                return mime;
-            }
+        // The file's own extension wins; the display name only fills in when it yields nothing.
+        String mime = getMimeTypeForName(file.getName());
+        if (mime == null) {
+            final String displayName = getDisplayName(uri, file);
+            if (!displayName.equals(file.getName())) {
+                mime = getMimeTypeForName(displayName);
+            }
+        }
+        if (mime != null) {
+            return mime;
         }
         return StringDecryptor.decrypt("");
     }
@@ -345,6 +371,47 @@
         throw new IllegalArgumentException(StringDecryptor.decrypt("") + mode);
     }
 
+    /**
+     * Looks up a MIME type from the extension of the given name, or returns null.
+     */
+    private static String getMimeTypeForName(String name) {
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        final String extension = name.substring(lastDot + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the name clients should see for a URI: the display name carried by the
+     * URI when it is usable, otherwise the name of the backing file.
+     */
+    private static String getDisplayName(Uri uri, File file) {
+        final String name = sanitizeDisplayName(uri.getQueryParameter(displayNameParameter));
+        return name != null ? name : file.getName();
+    }
+
+    /**
+     * Reduces a requested display name to a plain file name: surrounding whitespace is
+     * trimmed and anything up to the last path separator is dropped. Returns null when
+     * nothing usable is left.
+     */
+    private static String sanitizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim();
+        final int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1).trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     private static File appendPaths(File basePath, String... segments) {
         File cur = basePath;
         for (String segment : segments) {
